A closed ad position stays hidden only for the rest of that calendar day. Someone who closes an ad at 23:59 can meet it again two minutes later, and no position can ask for a longer rest.

Let the app choose, per ad position, how many calendar days a close keeps it hidden, counting the day of the close. Anything below one day should count as one. The position check and the ad check must follow the same period. Positions nobody configures must behave exactly as today, and stored close times must stay as they are.

Both visibility checks answer the same question in the same way. They read the stored close time for a position name, wrap it in a `Date`, and let the ad through when `isSameDay` says the close was not today. The length of the hiding is nowhere a value. It is implied by comparing year, month and day of month for equality, so "today only" is the one rule that can be expressed.

That rule is uneven in practice. Take a close at 23:59 on 10 March and a check at 00:01 on 11 March. The year and month match, the day of month is 10 against 11, `isSameDay` returns false and the check returns true. The comment in the method describes this very case, so it is intended behaviour, but a placement that ought to rest longer after being dismissed has no means of saying so.

What I want is a number of calendar days per position, with the day of the close as the first. One then means exactly what happens now, which gives a natural default, and three means the day of the close and the two after it. Counting calendar days instead of 24-hour spans keeps the present character of the rule: an unconfigured position still comes back at midnight, not at the hour it was closed.

The setting could be an extra argument on the checks instead. I decide against that because the number would then have to travel through every caller. `CommonAdViewControl` asks both `shouldShowPosition` and `shouldShowAd`, and `PictureFragment` and `WeatherPagePresenter` ask the former; two of them passing different numbers for one position would disagree about whether it is hidden. A period registered once per position is picked up by both checks, and the existing calls need no change.

I key the periods by the position's name, because that is already the key for the close time in both checks. It keeps the two lookups aligned, and `shouldShowAd` can use `ad.position.name()` just as it does on the line above. The map is a `ConcurrentHashMap`, since I would rather not assume that the setter and the checks always run on the same thread.

The periods live in memory only. Storing them would mean a new entry in the preferences, and the close time alone is enough persistent state: the decision is worked out from it at each check. The cost is that the app has to set its periods in every process that shows ads, probably during start-up, and I say so on the field. The benefit is that a changed period also applies to closes already recorded, and nothing saved changes its format.

For the day arithmetic, the field comparison cannot simply be stretched, because day of month wraps at the end of a month. Dividing milliseconds by the length of a day is tempting but wrong around daylight saving changes and for the local time zone. I move both times to noon of their own local day, add the period less one to the close day with `Calendar.add`, and ask whether today lies between the first and the last hidden day, both included.

Noon is deliberate. In some zones the clock jumps forward at midnight, so midnight does not exist on that day and a calendar set to it lands an hour later. Adding a day would then carry that hour along and could keep an ad hidden slightly past midnight. Noon avoids such jumps in practice, so the comparison depends on the day alone.

With the example close at 23:59 on 10 March and the default of one, the first and last hidden day are both noon on 10 March. At 00:01 on 11 March the current value is noon on 11 March, which is after the last one, so the ad shows, as it does now. With a period of three the last hidden day is 12 March, so the position stays away on 11 and 12 March and returns on 13 March.

The lower bound matters as well. If the device clock is set back, the stored close can fall on a later day than today. The equality test treats that as a different day and shows the ad. Testing only the upper end would hide it until the clock caught up, which would alter the default behaviour, so I keep the check that today is not before the close day. For a period of one the two bounds together amount to the same day and nothing else.

A position that was never closed probably yields a close time of zero, though that default belongs to the preference class. Zero falls around the start of 1970, far outside any sensible period, so such a position is shown as before. In the setter, zero or a negative number becomes one, because a close that hides nothing would defeat the close button, and `days - 1` can therefore never be negative. A null position is ignored, in line with the checks, which handle null without throwing.

Several comments stop being true and have to move with the code. The header says that all fields are set once at class load and that a different calendar day is enough to allow the ad. The Chinese descriptions of both checks say only that a close on the same day hides the ad, and the remark in `shouldShowPosition` promises true for a close made yesterday. Each of these now mentions the period. `isSameDay` is private, so I can give it a name that matches the wider question.

A test should pin the default first: a close today hides, a close yesterday shows, and a close dated tomorrow shows. With a period of three, closes today, yesterday and two days ago hide, and one three days ago shows, with the same answers from `shouldShowPosition` and `shouldShowAd`. A further case should set zero and expect the one-day rule. A close near the end of a month would cover the wrap, but since the current time is read inside the method, that case needs either a controllable clock or close times computed relative to now.

@@ -1,9 +1,10 @@
 /*
  * Holds the app ID, the channel and the storage directory paths used by the ad code, and decides
- * whether an ad position may be shown today. All fields are static and set once at class load; the
- * channel is read from the process preferences at that point. The visibility checks read a close
- * time stored per position name in MojiAdPreference and allow the ad only when that time falls on
- * a different calendar day from now.
+ * whether an ad position may be shown today. All fields are static and set once at class load,
+ * except for the hide periods, which can be set per position at any time; the channel is read from
+ * the process preferences at class load. The visibility checks read a close time stored per
+ * position name in MojiAdPreference and hide the ad from the calendar day of that time until the
+ * position's hide period is over, which is that one day unless set otherwise.
  */
 package com.dradenix.mjad.cache;
 
@@ -18,6 +19,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdDisplayRecord {
 
@@ -49,6 +52,17 @@
 
     public static final String adImageDir = StoragePaths.getVideoDir() + "ad" + StoragePaths.SEPARATOR;
 
+    /**
+     * Hide period of a position that has none of its own: the day of the close only.
+     */
+    private static final int DEFAULT_HIDE_DAYS = 1;
+
+    /**
+     * Calendar days a closed position stays hidden, keyed by position name like the close time.
+     * Held in memory only, so the periods have to be set in every process that shows ads.
+     */
+    private static final Map<String, Integer> hideDays = new ConcurrentHashMap<String, Integer>();
+
 
     public static String getAppId() {
         return appId;
@@ -68,16 +82,33 @@
 
 
     /**
-     * 是否显示对应的广告位置（当天关闭过则不显示）
+     * Sets how many calendar days a closed position stays hidden, the day of the close included:
+     * 1 hides it for the rest of that day, 3 also for the two days after it. Anything below 1
+     * counts as 1. Closes already stored follow the new period too. A null position is ignored.
+     */
+    public static void setHideDays(AdCommonInterface.AdPosition position, int days) {
+        if (position != null) {
+            hideDays.put(position.name(), Math.max(1, days));
+        }
+    }
+
+    private static int getHideDays(String positionName) {
+        Integer days = hideDays.get(positionName);
+        return days == null ? DEFAULT_HIDE_DAYS : days;
+    }
+
+    /**
+     * 是否显示对应的广告位置（关闭后在隐藏天数内不显示，默认仅当天）
      */
     public static boolean shouldShowPosition(AdCommonInterface.AdPosition position) {
         boolean result = false;
         if (position != null) {
             // The close time is keyed by the enum name, the same key shouldShowAd uses, and is
             // treated as milliseconds since the epoch. If the position was closed earlier today
-            // the result stays false; if it was closed yesterday the result is true.
+            // the result stays false; if it was closed yesterday the result is true, unless the
+            // position's hide period is longer than one day.
             long lastTime = new MojiAdPreference().getAdCloseTime(position.name());
-            if (!isSameDay(new Date(lastTime))) {
+            if (!isWithinHideDays(new Date(lastTime), getHideDays(position.name()))) {
                 result = true;
             }
         }
@@ -86,7 +117,7 @@
 
 
     /**
-     * 是否显示广告（当天关闭过则不显示）
+     * 是否显示广告（关闭后在隐藏天数内不显示，默认仅当天）
      */
 
     public static boolean shouldShowAd(AdCommon ad) {
@@ -95,7 +126,7 @@
         // position gives false.
         if (ad != null && ad.position != null) {
             long lastTime = new MojiAdPreference().getAdCloseTime(ad.position.name());
-            if (!isSameDay(new Date(lastTime))) {
+            if (!isWithinHideDays(new Date(lastTime), getHideDays(ad.position.name()))) {
                 result = true;
             }
         }
@@ -103,20 +134,33 @@
     }
 
     /**
-     * 是否是同一天
+     * Moves the calendar to noon of its own day, so that two calendars compare by day only. Noon
+     * is used because midnight can be missing on a day when the clock changes.
      */
-    private static boolean isSameDay(Date date) {
+    private static void moveToNoon(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * 今天是否仍在隐藏天数内（关闭当天算第一天）
+     */
+    private static boolean isWithinHideDays(Date date, int days) {
         boolean result = false;
         Calendar current = Calendar.getInstance();
         Calendar needCompareCalendar = Calendar.getInstance();
         current.setTime(new Date());
         needCompareCalendar.setTime(date);
-        // Fields come from the default time zone, and Calendar.DATE is the day of the month. A
-        // close at 23:59 yesterday against a current time of 00:01 today counts as a different
-        // day, so the ad shows again.
-        if (current.get(Calendar.YEAR) == needCompareCalendar.get(Calendar.YEAR)
-                && current.get(Calendar.MONTH) == needCompareCalendar.get(Calendar.MONTH)
-                && current.get(Calendar.DATE) == needCompareCalendar.get(Calendar.DATE)) {
+        // Days are those of the default time zone. A close at 23:59 yesterday against a current
+        // time of 00:01 today is one day apart, so with a period of one day the ad shows again.
+        moveToNoon(current);
+        moveToNoon(needCompareCalendar);
+        Calendar lastHiddenDay = (Calendar) needCompareCalendar.clone();
+        lastHiddenDay.add(Calendar.DATE, days - 1);
+        // A close dated later than today, as after the clock was set back, hides nothing.
+        if (!current.before(needCompareCalendar) && !current.after(lastHiddenDay)) {
             result = true;
         }
         return result;
